A plan id that was never supplied reads back as 0, exactly like a plan id that really is 0, so event reports can carry a plan that does not exist. Callers should be able to ask whether the parameters hold a usable plan id, and to take a stored one out again. What the plan id reads as today, including the 0 fallback, must not change.

getPlanId goes through optLong, which answers 0 both when plan_id is absent and when its value cannot be read as a number. A stored 0 gives the same answer, so three different states collapse into one. This matters because QuickDownloadInstallTask puts paramInfo.getPlanId() straight into its params under plan_id, and a download with no plan is then indistinguishable from one with plan 0. The setter side has a matching gap: setPlanId takes a primitive long, so there is no argument that means "no plan", and setPlanId(0) simply stores 0.

I want a separate question, hasPlanId, rather than a different fallback from getPlanId. Returning -1 for a missing id would alter what existing callers send, and it would only move the ambiguity to another number. Treating 0 as unset inside setPlanId is tempting too, but it would change the JSON text for anyone who passes 0 now, and I have no ground for saying that 0 can never be a real plan. Removal therefore becomes its own explicit call, clearPlanId, which drops the key from the JSON object.

For the check itself, a plain test for the key is not enough. With {"plan_id":"abc"} the key exists, yet getPlanId gives 0, so the answer would be yes for a value nobody can use. getLong applies the same number conversion as optLong but throws JSONException where optLong falls back, so I let that exception mean "not usable". The two methods then agree: whenever hasPlanId is true, the number from getPlanId comes from the stored value and not from the fallback. The exception is an expected answer here, so it is caught quietly, as the setter already does with its own.

Some values make this concrete. On an empty object getPlanId returns 0 today and still will, while hasPlanId returns false. After setPlanId(0), getPlanId also returns 0, but hasPlanId returns true. After setPlanId(42) the text is {"plan_id":42} and hasPlanId is true; calling clearPlanId then leaves {}, with getPlanId back at 0 and hasPlanId false. A numeric string such as "42" still converts, so it counts as present. A JSON null does not convert and counts as missing. Clearing when nothing is stored does nothing, because remove accepts an absent key.

One consequence deserves a comment: code that passes 0 to mean "no plan" still stores a 0, and hasPlanId will report it as set until clearPlanId is called. Whether the reporting code should skip plan_id when there is none is a separate decision for those callers. Tests should pin the absent, zero, 42, "42", "abc" and null cases for both reading methods, and check that clearing removes the key from the text while any other key stays in place.

@@ -159,11 +159,26 @@
     }
 
     /**
-     * optLong gives 0 when plan_id is absent or not numeric.
+     * optLong gives 0 when plan_id is absent or not numeric. Use hasPlanId to tell that fallback
+     * from a stored 0.
      */
     public long getPlanId() {
         return param.optLong(KEY_PLAN_ID);
     }
+
+    /**
+     * True only when plan_id holds a value that getPlanId can read as a number, a stored 0
+     * included. getLong converts like optLong but throws where optLong would fall back to 0.
+     */
+    public boolean hasPlanId() {
+        try {
+            param.getLong(KEY_PLAN_ID);
+            return true;
+        } catch (JSONException ignore) {
+            return false;
+        }
+    }
+
     public String getScene() {
         return param.optString(KEY_SCENE);
     }
@@ -237,7 +252,8 @@
 
     /**
      * The long is boxed and stored as a JSON number, which getPlanId reads back with optLong. For
-     * example, setPlanId(42) on an empty object makes toString return {"plan_id":42}.
+     * example, setPlanId(42) on an empty object makes toString return {"plan_id":42}. A 0 is stored
+     * like any other value and counts as set; use clearPlanId when there is no plan.
      */
     public void setPlanId(long planId) {
         try {
@@ -245,6 +261,15 @@
         } catch (JSONException ignore) {
         }
     }
+
+    /**
+     * Removes plan_id, so the JSON text no longer carries it and hasPlanId returns false. Does
+     * nothing when no plan id is stored.
+     */
+    public void clearPlanId() {
+        param.remove(KEY_PLAN_ID);
+    }
+
     public void setScene(String scene) {
         try {
             param.putOpt(KEY_SCENE, scene);
